The recent filters we offer in the hotel filter sheet are unreliable. Each refresh can flip their order, so the same recent filters appear newest first one time and oldest first the next. The chosen price range also vanishes once enough other filters are present, or when another filter happens to share its id, although it is meant to always sit at the end.

Recent filters should keep a steady newest-first order across refreshes. The price range should always be the last entry whenever there is one. The list should still hold at most eight filters.

There are two separate faults in how updateSelectedFilters rebuilds the recent filters, and both would be visible to the user, since this list is probably what the sheet draws. The first is the order. The loop over the recent filters takes each one in turn and puts it at index 0 of previousSelectedFilterLastList, so the block ends up reversed at the front of the history. The history then feeds the next recent list through availablePreviousFilters, which means the reversal comes back to the user one call later.

A small example shows it. Suppose mergedFilters holds C, B, A, with C the newest, and the history is empty. The recent list becomes C, B, A, but the history becomes A, B, C. If the next call has nothing selected and all three are still offered, the recent list is built from the history alone and reads A, B, C. That call reverses the history again, so the one after it shows C, B, A. Nothing the user does explains the change.

The order also decides what gets lost. The list is cut to eight entries from the front, so when the history is stored oldest first, the entries pushed out are the more recent ones. Fixing the order therefore fixes the choice of what survives as well.

The second fault is the price filter. The code moves it to the end of mergedFilters and the comment says it is always kept there, but the list then goes through distinctBy on the id and take(8). With F1 to F8 as distinct non-price filters followed by price filter P, the result is F1 to F8 and P is gone. The id check can drop it even in a short list: if a theme with id 7 comes before a price filter with id 7, distinctBy keeps only the theme.

For the price filter, I take it out of mergedFilters, limit the remaining filters, and append it afterwards. When there is a price filter, the others get seven places, otherwise they get all eight. F1 to F8 with P then gives F1 to F7 and P, and the theme with id 7 no longer competes with the price filter. Putting the price filter first would also protect it from the cut, but it would contradict the existing rule that it comes last. Raising the limit to nine would change the size of the list and would not help with the shared id.

For the order, I remove the matching entries from the history once and insert the whole recent list at index 0 in a single addAll. The history then begins with exactly what the user was shown. In the first example it becomes C, B, A, and the next call with no selection shows C, B, A again. Walking the recent list backwards in the existing loop would give the same order, but removing and inserting as one block states the intent more directly and avoids the two branches that end in the same insertion.

The id comparison needs care. Today a history entry is skipped whenever anything in mergedFilters has its id, whatever the type. It is tempting to compare type and id everywhere, but I leave the rule alone for non-price filters: a popular filter and a facility may share an id because they mean the same thing, and a stricter comparison could then offer it twice. That still has to be checked before anyone tightens it. Price is the one type I treat separately, because only one price range is ever kept. Two price filters count as the same entry whatever their ids, and a price filter never matches a filter of another type.

That rule has to apply both when history is merged in and when old entries are removed from it. Otherwise a price range could still be skipped, or could push an unrelated filter with the same id out of the history. It also means that an older price range is replaced in the history when a new one arrives, even if their ids differ. A price range selected now still wins over one from the history, because the selected filters come first in mergedFilters.

There is one cost. When eight other filters compete with a price range, the eighth is left out of the recent list, and it reaches the history only if it was already there. Filters beyond the limit are already treated this way, so I accept it. Without a price filter, the limit of eight and the one-per-id rule work as they do now. I also give the limit a name, because it is now used in two calculations.

A test should call updateSelectedFilters several times with an unchanged or emptied selection and check that the recent order stays the same. It should also cover eight other filters plus a price range, a price range sharing an id with another filter, and a new price range replacing an older one. The boundary without a price range deserves a case too: nine distinct filters should give the first eight.

@@ -47,9 +47,9 @@
     var facilities: ArrayList<FilterItem> = ArrayList()
     var themes: ArrayList<FilterItem> = ArrayList()
     /**
-     * History of recent filters that persists across calls to updateSelectedFilters, with the most
-     * recently placed entries at index 0; entries still on offer are merged back in on the next
-     * call.
+     * History of recent filters that persists across calls to updateSelectedFilters. It starts with
+     * the filters of the last recent list, in that list's order; entries still on offer are merged
+     * back in on the next call.
      */
     val previousSelectedFilterLastList: ArrayList<HotelSelectedFilter> = ArrayList()
 
@@ -164,6 +164,11 @@
     }
 
 
+    /**
+     * Revalidates the selected filters and rebuilds the recent ones. The recent list runs from
+     * newest to oldest, holds at most MAX_RECENT_FILTERS entries and ends with the price filter
+     * whenever there is one.
+     */
     fun updateSelectedFilters(
     ) {
 
@@ -378,38 +383,36 @@
                 availablePreviousFilters.add(filter)
             }
         }
-        // The id check ignores type, so a history entry is skipped whenever any filter in the
-        // merged list already uses the same id.
+        // A history entry is skipped when the merged list already holds the same recent filter.
         mergedFilters.addAll(
-            availablePreviousFilters.filter { previous -> mergedFilters.none { it.id == previous.id } }
+            availablePreviousFilters.filter { previous ->
+                mergedFilters.none { isSameRecentFilter(it, previous) }
+            }
         )
 
-        // The price filter is always kept at the end.
+        // Only the first price filter found survives. It is taken out of the merged list so that
+        // neither the id check nor the limit below can drop it.
         val priceFilter = mergedFilters.firstOrNull { it.filterType == FilterType.PRICE }
-        // Only the first price filter found survives; every other PRICE entry is removed.
-        if (priceFilter != null) {
-            mergedFilters.removeAll { it.filterType == FilterType.PRICE }
-            mergedFilters.add(priceFilter)
-        }
+        mergedFilters.removeAll { it.filterType == FilterType.PRICE }
+
+        // The price filter always takes the last place, which leaves one place fewer for the
+        // other filters. Those are kept one per id.
+        val otherFilterLimit =
+            if (priceFilter == null) MAX_RECENT_FILTERS else MAX_RECENT_FILTERS - 1
+        val recentFilters =
+            mergedFilters.distinctBy { it.id }.take(otherFilterLimit) + listOfNotNull(priceFilter)
 
         val recentSelectedFilters = FilterRepository.recentSelectedFilters()
-        // The list is cleared before it is filled, so it holds exactly the merged result. With
-        // nine distinct non-price filters ahead of the price filter, take(8) cuts the price filter
-        // from the recent list.
+        // The list is cleared before it is filled, so it holds exactly the recent filters.
         recentSelectedFilters.clear()
-        // At most 8 filters, one per id.
-        recentSelectedFilters.addAll(mergedFilters.distinctBy { it.id }.take(8))
-
-        // Each recent filter is moved to index 0 in turn, so their order is reversed at the front
-        // of the history: recent [A, B, C] with an empty history gives [C, B, A].
-        for (recentFilter in FilterRepository.recentSelectedFilters()) {
-            if (!previousSelectedFilterLastList.map { it.id }.contains(recentFilter.id)) {
-                previousSelectedFilterLastList.add(0, recentFilter)
-                continue
-            }
-            previousSelectedFilterLastList.removeAll { it.id == recentFilter.id }
-            previousSelectedFilterLastList.add(0, recentFilter)
-        }
+        recentSelectedFilters.addAll(recentFilters)
+
+        // The recent filters move to the front of the history as one block, so their order stays
+        // the same on the next call: recent [A, B, C] with an empty history gives [A, B, C].
+        previousSelectedFilterLastList.removeAll { previous ->
+            recentFilters.any { isSameRecentFilter(it, previous) }
+        }
+        previousSelectedFilterLastList.addAll(0, recentFilters)
 
         // The repository's selected list is rebuilt only from the filters validated above, with
         // the newest at the end.
@@ -434,6 +437,17 @@
         return selectedSearchHotelModel.copy(
             allSelectedFilters = FilterRepository.allSelectedFilters()
                 .filter { it.filterType != FilterType.PRICE })
+    }
+
+    /**
+     * Two price filters always count as the same recent filter, because only one price range is
+     * kept. A price filter never matches another type; all other filters match by id alone.
+     */
+    private fun isSameRecentFilter(first: HotelSelectedFilter, second: HotelSelectedFilter): Boolean {
+        val firstIsPrice = first.filterType == FilterType.PRICE
+        val secondIsPrice = second.filterType == FilterType.PRICE
+        if (firstIsPrice || secondIsPrice) return firstIsPrice && secondIsPrice
+        return first.id == second.id
     }
 
     /**
@@ -461,4 +475,11 @@
      * Set to false in onStopTrackingTouch when the slider is released.
      */
     private var mIgnoreTextChanges = false
+
+    private companion object {
+        /**
+         * Largest number of recent filters offered, including the price filter.
+         */
+        const val MAX_RECENT_FILTERS = 8
+    }
 }
